A popup menu or cascading menu currently stays open on a layout pass as long as its anchor counts as shown, even when the anchor has been pushed entirely out of the visible area, for example by the window shrinking. The menu is then positioned against something the user cannot see. Let whoever creates the layout listener ask, at construction, for these two menu kinds to be dismissed in that case. It must be opt-in: listeners created as they are today must behave exactly as before, and the spinner kinds must not change either way.

The two menu handlers, the one for aa0 and the one for r96, decide between closing and carrying on with a single test: if the anchor is null or isShown() is false they call dismiss(), otherwise they go on to c(). isShown() only looks at visibility flags up the parent chain and at whether that chain reaches a window. It says nothing about where the anchor sits or how much of it survives clipping.

That leaves a gap. An anchor inside a scrolling container, or near the bottom of a window that has just been resized, can be VISIBLE with all its parents VISIBLE and still have no pixel on screen. The menu then stays up, tied to a control that has disappeared from the user's view. The platform already answers the missing question: getGlobalVisibleRect returns false when no part of a view is visible, which the comment in onGlobalLayout3 also spells out for the spinner popup. So the menu kinds are the ones lacking the check, and the class already relies on the idea elsewhere.

I don't want to tighten the test for everyone. Some menus may reasonably stay open while their anchor is briefly clipped, and the code that creates these listeners has never been promised otherwise. That makes it a choice for the creator, and since target and kind are both public final fields set in the constructor, a third final field set the same way fits best. A mutable setter would allow the answer to change between two layouts for no benefit I can see.

The existing two-argument constructor has to stay, because SpinnerPopup calls it with kind 1 and itself. It delegates to the new three-argument one with false, so that call compiles and gets the same listener as today. New kind numbers would be the other route, but the header says any value other than 0, 1 or 2 goes to r96, so claiming more numbers would quietly change what those values mean. A flag leaves the routing alone.

Both menu handlers hold the same condition, so I move it into one private method, isAnchorGone, and have each call it. It keeps the null test and the isShown() test first, in the same order, and returns true for either. Only after those pass does it look at the flag, and only with the flag set does it call getGlobalVisibleRect. With the flag off, the outcome is therefore the same boolean as the old expression for every anchor.

Take a menu whose anchor is a button 200 wide and 48 high, visible by its flags, which a shrinking window has pushed fully below the bottom edge. Under the present lines anchor is not null and isShown() is true, so the condition is false and the r96 handler calls popupWindow.c(). With the new option on, getGlobalVisibleRect returns false, isAnchorGone returns true and dismiss() runs. With the option off, the result is still c(). If one row of the button's pixels remains inside the window, getGlobalVisibleRect returns true and the menu stays open even with the option on, so only a wholly clipped anchor counts.

I did consider a threshold, such as dismissing below some visible share of the anchor. It would mean comparing the visible rectangle with getWidth() and getHeight(), and those ignore scaling applied to the view or its parents, so a scaled anchor would give a misleading share. A yes-or-no answer avoids that and is easier to explain to whoever sets it.

A few edges are worth settling. An anchor laid out with zero width or height has no visible part, so the option dismisses its menu; that follows from the meaning of the flag. The early return in front of each check stays first, so a menu that is skipped today is still skipped with the option on. The check also runs only when a global layout is reported, so a plain scroll that triggers no layout is not noticed until the next one. I say so in the field's comment rather than let anyone expect live scroll tracking.

getGlobalVisibleRect needs a Rect to write into. Layout callbacks can come in bursts, so I keep one Rect per listener as scratch instead of allocating on each pass; its contents are never read. The header comment also needs a line on the new behaviour, including that kind 0 and kind 1 ignore the flag, since a reader would otherwise wonder what it does for the spinner popup.

Tests should pin both sides of the option for both menu kinds: a shown but fully clipped anchor leads to dismiss() with it on and to c() with it off, while a partly visible anchor leads to c() in either case. A null or hidden anchor must dismiss regardless of the flag. One more case should confirm that a listener built with two arguments has the flag false.

@@ -3,10 +3,13 @@
  * target cast to match: 0 goes to xp, 1 to SpinnerPopup, 2 to aa0, and any other value to r96. The
  * handler method names are offset from the kind numbers, so kind 1 runs onGlobalLayout3. Kinds 1
  * and up dismiss their popup when its view or anchor is missing or not shown, and otherwise call
- * c().
+ * c(). With dismissWhenClipped set, kind 2 and the default kind also dismiss when the anchor is
+ * shown but has no visible part left; kind 1 makes that check in any case, so it ignores the flag,
+ * as does kind 0.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,9 +18,28 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    /**
+     * Whether the two menu kinds also dismiss when their anchor is wholly clipped, for example by a
+     * parent or by the window's edge. It is checked on each global layout only, so a scroll that
+     * causes no layout goes unnoticed until the next one.
+     */
+    public final boolean dismissWhenClipped;
+    /** Scratch space for isAnchorGone; its contents are never read. */
+    private final Rect anchorRect = new Rect();
+
+    /** Makes a listener that leaves a menu open while its anchor is shown, even if clipped. */
     public LayoutListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Makes a listener with an explicit choice for clipped anchors. The flag matters only for kind 2
+     * and the default kind.
+     */
+    public LayoutListener(int kind, Object target, boolean dismissWhenClipped) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
     }
 
     @Override
@@ -61,7 +83,7 @@
             return;
         }
         View anchor = popupmenu.r;
-        if (anchor == null || !anchor.isShown()) {
+        if (isAnchorGone(anchor)) {
             popupmenu.dismiss();
         } else {
             popupWindow.c();
@@ -77,7 +99,7 @@
             return;
         }
         View anchor = cascademenupopup.t;
-        if (anchor == null || !anchor.isShown()) {
+        if (isAnchorGone(anchor)) {
             cascademenupopup.dismiss();
         } else {
             int size = arrayList.size();
@@ -85,6 +107,19 @@
                 ((z90) arrayList.get(i)).a.c();
             }
         }
+    }
+
+    /**
+     * Tells whether a menu has lost its anchor and should be dismissed: always when the anchor is
+     * missing or not shown, and with dismissWhenClipped also when no part of it is visible.
+     */
+    private boolean isAnchorGone(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        // isShown only follows visibility flags, so a view clipped away entirely still passes it.
+        // A single visible pixel is enough to keep the menu open.
+        return dismissWhenClipped && !anchor.getGlobalVisibleRect(anchorRect);
     }
 
     private void onGlobalLayout3() {
